The gallery tests only check that a picture added while the app is away comes back at the top. Nothing pins down the order of the pictures the store already holds when the gallery first opens, or where they sit once a newer one is added. Nothing covers a picture that disappears from the phone while the app is stopped either. A loader that kept stale entries, or sorted the rest wrongly, would still pass. The suite should fix the newest-first order of the whole list, both at first open and after the return, and cover a deleted picture.

The setup method writes two JPEGs into the temporary folder before every test: old.jpg aged 200 seconds and older.jpg aged 300 seconds. It then points the phone's media store at that folder. picture() already returns the File it wrote, but the setup throws both results away. Any test that wants to compare loader entries against those two files has to rebuild their paths by hand.

photoAddedWhileAwayShowsAtTopOnReturn stops the activity, writes new.jpg with age 0, restarts and resumes, and waits until the grid has 3 children. It then asserts that entry 0 of getMediaPagingLoader().getMediaItems() has new.jpg's path. That is the only order check in the file. If the loader put the new file first but swapped the other two, or never sorted the first load at all, every test would still pass. nextGoesToEditorWithPicksThenSharingAndBackReturns relies on the first two grid cells and item 1 of the list, but it never says which files those are.

Deletion is not covered at all. The file only writes pictures. A reload that merges fresh results into the old list, instead of replacing it, would keep a vanished file in the grid. Nothing here would notice.

I want three things. First, keep the two setup files in fields. Second, add a test that the first load lists old.jpg before older.jpg. Third, add a test that deleting older.jpg while stopped leaves a single row holding old.jpg. On top of that, the existing added-picture test gains assertions that entries 1 and 2 are old.jpg and older.jpg. Its entry-0 assertion stays exactly as it is, so nothing gets weaker.

Turning the setup results into fields, old and older, is the least intrusive way to get at the paths. The alternative is new File(media.getRoot(), "old.jpg") in each test, which repeats the names. With fields, the files live only in setup, next to the ages that decide their order. The JUnit runner builds a fresh instance per test and runs the @Before method on it, so the fields are always set. The static helpers picture() and openMain() stay static and unchanged. Callers in other test classes use openMain().get() and get the same result as today.

For the ordering test I keep the existing pattern: openMain(), look up mediaGrid, and poll with Phone.loopUntil until the grid shows the expected count, here 2, with the same 30000 ms bound the other gallery test uses. The editor test clicks cells right after openMain, which suggests the grid is usually filled by then. Polling costs nothing when it is, and guards against a late load. After that, entry 0 must be old.jpg's path and entry 1 older.jpg's path. The comparison is getSrcPath() against File.getPath(), exactly as the existing test compares new.jpg, so the path form matches.

Take the added-picture case as an example. The folder holds new.jpg (age 0), old.jpg (age 200) and older.jpg (age 300). Today only item 0 is checked against new.jpg. Once the new assertions are in, the required list is new.jpg, old.jpg, older.jpg at indices 0, 1 and 2. A loader that returned new.jpg, older.jpg, old.jpg passes today and would fail on the index-1 check.

The deletion test mirrors the added one: open, pause and stop, delete older.jpg, then restart and resume. I wrap older.delete() in assertTrue, so a failed delete does not show up later as a confusing grid count. I then poll until the grid holds 1 child and assert that item 0 is old.jpg. The example: before the stop the list is old.jpg, older.jpg and the grid has 2 rows. After the reload it must be old.jpg alone. A reload that kept the old list would leave 2 rows, and the test would time out in loopUntil rather than pass. The media store the Phone helper serves probably re-reads the folder on each query. The added-picture test already depends on that for new files, so a removed file should drop out the same way, though that still has to be checked against the helper.

I avoid calling size() on the loader's list. The file only ever indexes it with get(), and the grid's child count already stands in for the number of rows. Deleting both pictures would test an empty gallery, but an empty gallery may show a different layout instead of an empty grid. I leave that out rather than guess.

The header comment lists what the tests cover and mentions only a picture added while stopped. It needs to mention the order check and the deletion case. The setup's Javadoc still holds, apart from noting that the two files are now kept. The comments inside the added-picture test stay true and only get a line for the new assertions.

@@ -3,8 +3,9 @@
  * media store. Before every test the folder holds two JPEGs of different ages. openMain runs the
  * splash until it finishes, then builds the main activity from the intent the splash started, and
  * later tests build on that. The tests cover the splash logo and progress, pressing back during
- * loading, a picture added while the screen is stopped, and the walk from gallery to editor to
- * sharing and back. Each one polls the main looper through Phone.loopUntil.
+ * loading, the newest-first order of the gallery, a picture added or deleted while the screen is
+ * stopped, and the walk from gallery to editor to sharing and back. Each one polls the main looper
+ * through Phone.loopUntil.
  */
 package com.lorreria.vidgrid.activity;
 
@@ -60,13 +61,19 @@
     public TemporaryFolder media = new TemporaryFolder();
 
     /**
+     * The two pictures the media store starts with, set again before every test.
+     */
+    private File old;
+    private File older;
+
+    /**
      * Runs before every test, so the media store already lists old.jpg (200 s ago) and older.jpg
-     * (300 s ago) when the splash loads.
+     * (300 s ago) when the splash loads. Both files are kept in old and older.
      */
     @Before
     public void twoPictures() throws Exception {
-        picture(media.getRoot(), "old.jpg", 200);
-        picture(media.getRoot(), "older.jpg", 300);
+        old = picture(media.getRoot(), "old.jpg", 200);
+        older = picture(media.getRoot(), "older.jpg", 300);
         Phone.mediaStore(RuntimeEnvironment.getApplication(), media.getRoot());
     }
 
@@ -131,6 +138,16 @@
     }
 
     @Test
+    public void galleryListsPicturesNewestFirst() throws Exception {
+        ActivityController<MainActivity_> main = openMain();
+        RecyclerView grid = (RecyclerView) main.get().findViewById(R.id.mediaGrid);
+        // old.jpg is 200 s old and older.jpg 300 s, so old.jpg must lead the loader's list.
+        Phone.loopUntil(() -> grid.getChildCount() == 2, 30000);
+        assertEquals(old.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(0).getSrcPath());
+        assertEquals(older.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(1).getSrcPath());
+    }
+
+    @Test
     public void photoAddedWhileAwayShowsAtTopOnReturn() throws Exception {
         ActivityController<MainActivity_> main = openMain();
         RecyclerView grid = (RecyclerView) main.get().findViewById(R.id.mediaGrid);
@@ -144,6 +161,24 @@
         // in the loader's list.
         Phone.loopUntil(() -> grid.getChildCount() == 3, 30000);
         assertEquals(added.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(0).getSrcPath());
+        // The two pictures from before follow it, still newest first.
+        assertEquals(old.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(1).getSrcPath());
+        assertEquals(older.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(2).getSrcPath());
+    }
+
+    @Test
+    public void photoDeletedWhileAwayLeavesGridOnReturn() throws Exception {
+        ActivityController<MainActivity_> main = openMain();
+        RecyclerView grid = (RecyclerView) main.get().findViewById(R.id.mediaGrid);
+        // As with an added picture, older.jpg goes away between stopping and restarting the
+        // activity.
+        main.pause().stop();
+        assertTrue(older.delete());
+
+        main.restart().resume();
+        // One row left means the reload dropped the deleted file. The one that remains is old.jpg.
+        Phone.loopUntil(() -> grid.getChildCount() == 1, 30000);
+        assertEquals(old.getPath(), TheApp.getApp().getMediaPagingLoader().getMediaItems().get(0).getSrcPath());
     }
 
     @Test
